Images can be shown with rounded corners today, but a caller can only give a radius, never say which corners it applies to. A cover that sits at the top of a card needs its upper corners rounded and its lower edge straight, and there is no way to ask for that. Please let callers round only a chosen side or corner, with the radius in real dp, for resource ids, drawables and URLs, and for URLs from a fragment too. URLs should also accept a custom fallback image. Existing rounding calls must look exactly as they do now.

The rounding helpers have one knob. The resource-id version builds getOptions().transform(new GlideRoundTransform(dp)) and loads with that, so the only thing a caller can influence is the number handed to the transform. Nothing in that call carries a side or a corner, so whatever GlideRoundTransform does with the number, it has no information from which to treat the top of an image differently from the bottom.

That matters for a very common layout, a cover image filling the upper part of a card with text below it. The two upper corners have to follow the card's outline while the lower edge meets the text in a straight line. With the present helpers the caller probably ends up with four rounded corners and small notches above the text, or has to clip the parent view instead, which moves image styling out of the class that exists to do it.

The first decision is where the partial rounding comes from. I could extend GlideRoundTransform, but that class lives in another package and existing rounding depends on its current output, so touching it risks changing screens that are fine today. The file already imports three transformations from jp.wasabeef.glide.transformations, and the same library has RoundedCornersTransformation, which takes a radius, a margin and a CornerType. That covers the need without any new drawing code, and costs one import.

CornerType is an enum nested in that class, with values such as TOP, BOTTOM, LEFT, RIGHT and the single corners. I take it directly as a parameter rather than inventing integer constants. These helpers already have several int parameters in a row, and displayRoundStrokeImage(context,url,image,radius,colorId) shows how easily two neighbouring ints can be confused at a call site. An enum cannot be swapped with a radius or a drawable id without the compiler objecting. The price is that a caller imports a type from the transformation library, which I accept because the alternative is a private copy of the same list that then has to be mapped.

I give the new methods their own name, displayCornerRoundImage, instead of adding more overloads to displayRoundImage. Overload resolution would cope, since an enum and an int never compete, but the meaning of the radius differs. The comment in the resource version says dp is passed unchanged to GlideRoundTransform and that nothing there converts it to pixels. Any conversion is that class's own affair and would need checking there. In the new family the conversion has to happen explicitly, and one method name with two rules for the same parameter would be a trap.

The conversion is needed because RoundedCornersTransformation works in pixels. I compute Math.round(dp * density) from the context's display metrics. Passing the raw number would give a radius that shrinks visually as the screen gets denser, which is exactly what a parameter called dp should not do. Rounding to the nearest integer rather than truncating keeps a 1 dp radius from vanishing on a screen with density 0.75, where the product is 0.75 and becomes 1.

Order inside the transform chain is the other point that decides whether the result is right. RoundedCornersTransformation draws onto a bitmap of the size it receives. If it ran on the image as decoded and the view then cropped it, the rounded corners could fall outside the visible area, and the radius would scale with the picture. So CenterCrop comes first and brings the image to the target size, and the rounding follows. The consequence is that these methods always center-crop, which suits a cover but not an image that must be shown whole, so the helper's comment states it.

A concrete case makes the difference plain. Take a cover resource, a radius of 8 and a screen of density 3.0. Under the present lines the request carries GlideRoundTransform(8), and the wish for a straight lower edge cannot be expressed at all. Under the new lines, with CornerType.TOP, the helper computes 8 * 3.0 = 24 and the request carries a center crop followed by RoundedCornersTransformation(24, 0, TOP): a 24 pixel radius on the two upper corners, no margin, and a square lower edge.

With density 2.625 and a radius of 5, the product is 13.125 and the transform gets 13. A radius of 0 gives 0, which leaves a plain center crop with square corners. I do not clamp large values. A radius bigger than half the view is a layout mistake, and silently altering it would hide that from whoever wrote the call.

The shared setup goes into one private helper, getCornerRoundOptions, which starts from getOptions. Because getOptions returns a new RequestOptions each time, chaining the transform onto it cannot leak into other requests, and the new methods inherit the grey placeholder, the grey error drawable, the memory cache setting and DiskCacheStrategy.ALL without repeating them. The variants with an id then replace both placeholder and error on that private copy. Keeping the chain in one place also means the crop-then-round order cannot drift between the methods.

One limit should be understood: Glide does not run transformations on placeholder or error drawables. While a cover is loading, or after it fails, the fallback appears with whatever shape it already has, so a caller who wants a rounded fallback must supply a drawable drawn that way. I leave it so, because wrapping drawables to imitate the rounding would be a second feature.

On coverage, I add a resource-id version, a Drawable version, and URL versions for both Context and Fragment, the URL ones with and without a fallback image. The URL versions go through getImgHeadUrl like the ordinary rounded load just above them, so the same request headers go out. The fragment versions check fragment.getContext() first and then bind with Glide.with(fragment), so the helper only asks for resources from a context that is not null. The guard has to run before the options are built, because the density lookup would fail on a null context, and each new method keeps that order.

No existing method changes its body, so current rounding calls keep their transform, their radius handling and their placeholders. Screens reach these helpers both directly and through BmImageLoader, and the direct route is enough for the new ones. Whether that class should also offer the option is a separate question. The class comment at the top mentions rounded corners, and I widen that phrase so a reader knows partial rounding is available.

A test should pin down the parts that are easy to break. With a solid-coloured source and CornerType.TOP, the extreme upper-left and upper-right pixels should be transparent and both lower corners opaque. With BOTTOM the reverse should hold. A wide source in a square view should still show rounded corners at the view's own edges, which fails if the crop and the rounding are swapped. Loading the same URL once with TOP and once with BOTTOM should give two different pictures, confirming that the transformation's cache key includes the corner choice, as I expect from the library. A detached fragment should return without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through Glide from resource ids, files,
  * Drawables, Uris or string URLs, with optional placeholder and error images, crops, rounded
- * corners, borders, color filters, blur and thumbnails. Nearly every entry point first calls
+ * corners (all of them or only a chosen side), borders, color filters, blur and thumbnails.
+ * Nearly every entry point first calls
  * checkContext and returns silently when the Context is null or belongs to an Activity that is
  * already destroyed, so no request starts for a dead screen. Most start from getOptions, whose
  * shared defaults each method then overrides. Most string URLs pass through getImgHeadUrl, which
@@ -45,6 +46,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BmGlideUtils {
     //清理内存缓存
@@ -317,6 +319,17 @@
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
+    //3，只对指定的边或角做圆角处理，dp会换算成像素
+    public static void displayCornerRoundImage(Context context, int url, ImageView iv, int dp, RoundedCornersTransformation.CornerType corner) {
+        if (checkContext(context)) {
+            return;
+        }
+        // For example CornerType.TOP rounds the two upper corners and keeps the lower edge
+        // straight.
+        RequestOptions options = getCornerRoundOptions(context, dp, corner);
+        Glide.with(context).load(url).apply(options).into(iv);
+    }
+
     public static void displayRoundImage(Context context, String img, ImageView iv) {
         if (checkContext(context)) {
             return;
@@ -331,6 +344,24 @@
             return;
         }
         RequestOptions options = getOptions().transform(new GlideRoundTransform(dp));
+        Glide.with(context).load(getImgHeadUrl(img)).apply(options).into(iv);
+    }
+
+    public static void displayCornerRoundImage(Context context, String img, ImageView iv, int dp, RoundedCornersTransformation.CornerType corner) {
+        if (checkContext(context)) {
+            return;
+        }
+        RequestOptions options = getCornerRoundOptions(context, dp, corner);
+        Glide.with(context).load(getImgHeadUrl(img)).apply(options).into(iv);
+    }
+
+    public static void displayCornerRoundImage(Context context, String img, ImageView iv, int dp, RoundedCornersTransformation.CornerType corner, int id) {
+        if (checkContext(context)) {
+            return;
+        }
+        // id covers both placeholder and error and is shown as is; only the loaded image gets the
+        // rounded corners.
+        RequestOptions options = getCornerRoundOptions(context, dp, corner).placeholder(id).error(id);
         Glide.with(context).load(getImgHeadUrl(img)).apply(options).into(iv);
     }
 
@@ -380,6 +411,14 @@
         Glide.with(context).load(img).apply(options).into(iv);
     }
 
+    public static void displayCornerRoundImage(Context context, Drawable img, ImageView iv, int dp, RoundedCornersTransformation.CornerType corner) {
+        if (checkContext(context)) {
+            return;
+        }
+        RequestOptions options = getCornerRoundOptions(context, dp, corner);
+        Glide.with(context).load(img).apply(options).into(iv);
+    }
+
     public static void displayRoundColorImage(Context context, Drawable img, ImageView iv) {
         if (checkContext(context)) {
             return;
@@ -421,6 +460,22 @@
             return;
         }
         RequestOptions options = getOptions().placeholder(id).error(id).transform(new GlideRoundTransform(dp));
+        Glide.with(fragment).load(getImgHeadUrl(img)).apply(options).into(iv);
+    }
+
+    public static void displayCornerRoundImage(Fragment fragment, String img, ImageView iv, int dp, RoundedCornersTransformation.CornerType corner) {
+        if (checkContext(fragment.getContext())) {
+            return;
+        }
+        RequestOptions options = getCornerRoundOptions(fragment.getContext(), dp, corner);
+        Glide.with(fragment).load(getImgHeadUrl(img)).apply(options).into(iv);
+    }
+
+    public static void displayCornerRoundImage(Fragment fragment, String img, ImageView iv, int dp, RoundedCornersTransformation.CornerType corner, int id) {
+        if (checkContext(fragment.getContext())) {
+            return;
+        }
+        RequestOptions options = getCornerRoundOptions(fragment.getContext(), dp, corner).placeholder(id).error(id);
         Glide.with(fragment).load(getImgHeadUrl(img)).apply(options).into(iv);
     }
 
@@ -524,6 +579,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * The getOptions defaults plus a center crop and rounding of only the corners that corner
+     * names. The crop runs first, so the corners are cut at the edges of the target size and not
+     * at those of the source image. RoundedCornersTransformation takes pixels, so dp is converted
+     * here with the screen density. Example: 8 at density 3.0 gives a radius of 24 pixels.
+     * context must not be null, so callers run checkContext first.
+     */
+    private static RequestOptions getCornerRoundOptions(Context context, int dp, RoundedCornersTransformation.CornerType corner) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int radius = Math.round(dp * density);
+        // The second argument is the margin around the image, which is not wanted here.
+        return getOptions().transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, corner));
+    }
+
 
     /**
      * Returns true when loading must be skipped: for null, or for an Activity that is already
